The VOR plate table only lets end points be read and typed as longitude and latitude about the facility threshold, although the plates store them as feet offsets from that point. Until the facility information is loaded, the coordinate columns are blank and edits to them are thrown away. Placing plates from a site drawing in feet also means converting every point to degrees by hand. Users should be able to switch the table to show and edit the stored x/y offsets directly, in length units, and switch back at any time. Longitude/latitude stays the default.

Each row of this model is an SCPlateVOR whose end points come from getPtAFt and getPtBFt. These are Vec3 offsets in feet from the facility threshold. The four coordinate columns, LNG1, LAT1, LNG2 and LAT2, never show those numbers. getValueAt passes each point through getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT on the reference returned by getReference and returns a longitude or a latitude. setValueAt runs the reverse: it turns the point into a LatLongCoord, replaces one coordinate with the entered value, and converts the result back with getXYOffsetFTInLTPSpaceBetween.

That round trip has two practical costs. First, everything depends on getReference. That method returns null until the view, its navModel and the facility info all exist. While it is null the coordinate cells show null, and setValueAt returns before firing any event, so the edit is lost. Second, when someone lays out plates from a plan measured in feet or metres, they have to turn every offset into degrees outside the program, even though the model stores feet underneath.

I am adding a display option to the model. A boolean field, off by default, selects whether the four coordinate columns show the stored x and y offsets instead of longitude and latitude. A public setter changes the field and then calls updateEntireTable, which already rebuilds the header names through updateTableColumnNames and updateColumnNames and fires a data change. A matching getter lets a menu or checkbox show the current state. The column indexes and the column count do not change, so TYPE through COMMENT keep their meaning. The combo box editors and renderers installed by onCreateAfterModelInit also stay on the same columns. Because the option is off by default, SGEditor's construction of the model and its onCreateAfterModelInit call behave exactly as they do now.

I considered adding four extra offset columns next to the longitude and latitude ones. Two things argue against it. The public column constants would shift, and the loop in onCreateAfterModelInit assumes LNG1 to TILT_ANGLE is one contiguous numeric block. Other GUI classes probably read columns by these indexes too; the per-cell editor with LatLng in its name is one candidate. Reusing the same four columns and relabelling them avoids all of that. One point still needs checking: that per-cell lat/lng editor most likely assumes degrees in those columns. A frame that turns the offset view on may therefore need to pair it with a plain editor. The model itself does not have to know.

In the offset view, LNG1 and LNG2 map to the point's x and LAT1 and LAT2 map to its y. This keeps the existing split, where the "longitude" columns hold the across component and the "latitude" columns hold the along component. I do not claim more about the axis directions than that. The headers change to "X Offset 1", "Y Offset 1", "X Offset 2" and "Y Offset 2", each followed by AftrUnits.getDefaultLengthUnit() in parentheses. That matches how "Gnd Elev", "Base Elevation" and "Height" are labelled while getValueAt returns feet for them. The SGTableCellRenderer on those columns probably handles the length display the same way for all of them. That is worth a check once the offsets go through it. The other headers are built exactly as before.

On the read side, getValueAt returns p.getPtAFt().x or .y, or the same for point B, without using the reference. The offset view therefore works whether or not getReference returns null. The lat/lng branches keep their conversions unchanged. I adjust their comment so the remark about four conversions per row redraw refers to the longitude/latitude view only.

On the write side, the offset view treats the entry as a length. The StrValPair goes through AftrUnits.convertLengthValue with its own unit into "ft", the same call GND_ELEV, BASE_ELEVATION and HEIGHT use. The current point gets only the edited component replaced. The other component and z keep their values, and the result is handed to setPtAFt or setPtBFt. The lat/lng branch is kept as it is, including the early return when the reference is null and the restoring of the old z after getXYOffsetFTInLTPSpaceBetween. Both branches then reach the existing fireTableCellUpdated and onScattererGroupModified calls, so the virtual world receives the moved plate as it does for any other edit.

One detail concerns the write path. I change the Vec3 obtained from the getter in place and pass it back to the setter. If getPtAFt returns the plate's own vector, the setter receives the same object and still runs whatever it does to rebuild the vertices. If it returns a copy, the copy is what gets stored. Either way the plate ends up with the new point, and the file never constructs a Vec3 itself.

A worked example: point A is stored as (100, 200, 0) ft. With the option off, LNG1 and LAT1 show the threshold's position moved by that offset, or null if no facility is loaded. Typing 30 into LNG1 sets the longitude to 30 with no unit conversion, which sends the plate far away. With the option on, the same row shows 100 and 200 in those columns. Typing 30 with unit "m" into the X Offset 1 cell gives 30 / 0.3048 ≈ 98.43 ft, so point A becomes (98.43, 200, 0), and this works even before the facility info exists. LENGTH then reads the distance from (98.43, 200, 0) to point B, since it is still computed from the stored points.

Switching views discards no data. Both views read and write the same stored feet vectors, so turning the option on and off only changes what is shown. Calling the setter with the current value returns early, which avoids a needless header rebuild and data change. The setter relies on updateColumnNames, which fetches the table's columns by index. Like updateEntireTable today, it should be called only after the table has built its columns from this model. I state that in the setter's comment. The field is initialised when the object is created, so the constructor's call to updateTableColumnNames always sees it as false.

Several comments become false and need mending. The header comment at the top says the points are shown and edited as longitude and latitude. The class javadoc says the same. getReference's doc says the coordinate columns show null and ignore edits without a reference, which now holds only in the lat/lng view. I update each of these to mention the offset view. The comment about dropping edits without a reference moves inside the lat/lng branch of setValueAt, where it still applies.

Nothing sent over the wire changes. onScattererGroupModified still builds its vertex list from getVertices in metres with the same flags and selection, and the message name and argument order are untouched. No stored format is affected, because the option lives only in this model instance and the plates keep storing feet offsets as before.

A test should build the model around a small JTable, add a plate with known points, and turn the option on. It should check that getValueAt(0, LNG1) and getValueAt(0, LAT1) equal the stored x and y, and that the LNG1 header starts with "X Offset 1". It should then set a StrValPair of 30 m on LNG1 and expect x ≈ 98.43 ft with y and z unchanged, with the facility info both absent and present. After switching back, it should check that the headers begin with "Longitude" again and that the lat/lng columns return null when no reference exists, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Backs a VOR plate editor table with one live ScattererGroupVORPlates, one row per plate. The end
  * points are stored as feet offsets from the facility's threshold and are shown and edited as
- * longitude and latitude about that point. Lengths are converted to feet on entry. Each edit
+ * longitude and latitude about that point or, when the offset view is switched on, directly as
+ * those x and y offsets. Lengths are converted to feet on entry. Each edit
  * updates its cell and then sends all plate vertices, add or subtract roles and selected rows to
  * the virtual world, as does any settled change of selection. ILS plates and groups are converted
  * on entry. onCreateAfterModelInit must run once the table shows this model's columns.
@@ -25,7 +26,7 @@
 
 /**
  * Table model of a VOR plate group editor: one row per VOR plate, its end points as longitude/latitude
- * about the facility's reference point.
+ * about the facility's reference point, or as x/y feet offsets from it when the offset view is on.
  */
 public class SGTableModelVOR extends SGTableModelBase
 {
@@ -52,6 +53,12 @@
 	 */
 	ScattererGroupVORPlates scatGroup = new ScattererGroupVORPlates();
 	JTable parentTable = null;
+	/**
+	 * When true, LNG1/LNG2 show and take each end point's stored x offset and LAT1/LAT2 its y offset,
+	 * in feet from the threshold, instead of longitude and latitude; no reference point is needed
+	 * then. Off by default.
+	 */
+	boolean showOffsets = false;
 
 	public SGTableModelVOR(final JTable parentTable)
 	{
@@ -85,9 +92,18 @@
 
 	protected void updateTableColumnNames()
 	{
+		// The four coordinate columns are named for the current view; the others never change.
+		String[] coordNames;
+		if (showOffsets)
+			coordNames = new String[] {
+				"X Offset 1(" + AftrUnits.getDefaultLengthUnit() + ")", "Y Offset 1(" + AftrUnits.getDefaultLengthUnit() + ")",
+				"X Offset 2(" + AftrUnits.getDefaultLengthUnit() + ")", "Y Offset 2(" + AftrUnits.getDefaultLengthUnit() + ")" };
+		else
+			coordNames = new String[] {
+				"Longitude 1(" + AftrUnits.getDefaultRotationUnit() + " E)", "Latitude 1(" + AftrUnits.getDefaultRotationUnit() + " N)",
+				"Longitude 2(" + AftrUnits.getDefaultRotationUnit() + " E)", "Latitude 2(" + AftrUnits.getDefaultRotationUnit() + " N)" };
 		colNames = new String[] { "Type", "Material",
-			"Longitude 1(" + AftrUnits.getDefaultRotationUnit() + " E)", "Latitude 1(" + AftrUnits.getDefaultRotationUnit() + " N)",
-			"Longitude 2(" + AftrUnits.getDefaultRotationUnit() + " E)", "Latitude 2(" + AftrUnits.getDefaultRotationUnit() + " N)",
+			coordNames[0], coordNames[1], coordNames[2], coordNames[3],
 			"Length(" + AftrUnits.getDefaultLengthUnit() + ")", "Gnd Elev(" + AftrUnits.getDefaultLengthUnit() + ")",
 			"Base Elevation(" + AftrUnits.getDefaultLengthUnit() + ")", "Height(" + AftrUnits.getDefaultLengthUnit() + ")",
 			"Tilt Angle(" + AftrUnits.getDefaultRotationUnit() + ")", "Comment" };
@@ -110,8 +126,23 @@
 	public ArrayList<SCPlateVOR> getScattererPlates() { return scatGroup.getScattererPlates(); }
 
 	/**
-	 * Returns null until the view, its model and the facility information all exist; the
-	 * coordinate columns then show null and ignore edits.
+	 * Switches the four coordinate columns between longitude/latitude about the threshold and the
+	 * x/y feet offsets the plates store, then rebuilds the headers and all rows. Like
+	 * updateEntireTable, it needs the table's columns to exist already.
+	 */
+	public void setShowOffsets(final boolean showOffsets)
+	{
+		if (this.showOffsets == showOffsets)
+			return;
+		this.showOffsets = showOffsets;
+		updateEntireTable();
+	}
+
+	public boolean isShowingOffsets() { return showOffsets; }
+
+	/**
+	 * Returns null until the view, its model and the facility information all exist; unless the
+	 * offset view is on, the coordinate columns then show null and ignore edits.
 	 */
 	protected LatLongCoord getReference()
 	{
@@ -133,15 +164,25 @@
 			case MATERIAL:
 				return p.getMaterialStr();
 			case LNG1:
-				// Each call converts the end point's feet offset from the threshold into a
-				// position and takes one coordinate from it, so a row redraw does four
+				// In the offset view the stored feet offsets are shown as they are, with or
+				// without a reference point.
+				if (showOffsets)
+					return p.getPtAFt().x;
+				// Otherwise each call converts the end point's feet offset from the threshold into
+				// a position and takes one coordinate from it, so a row redraw does four
 				// conversions.
 				return ref == null ? null : ref.getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT(p.getPtAFt()).getLongitude();
 			case LAT1:
+				if (showOffsets)
+					return p.getPtAFt().y;
 				return ref == null ? null : ref.getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT(p.getPtAFt()).getLatitude();
 			case LNG2:
+				if (showOffsets)
+					return p.getPtBFt().x;
 				return ref == null ? null : ref.getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT(p.getPtBFt()).getLongitude();
 			case LAT2:
+				if (showOffsets)
+					return p.getPtBFt().y;
 				return ref == null ? null : ref.getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT(p.getPtBFt()).getLatitude();
 			case LENGTH:
 				// The straight distance between the end points in feet; for A at (0,0) and B at
@@ -182,25 +223,40 @@
 			case LNG2:
 			case LAT2:
 			{
-				// Without a reference point the edit is dropped before any event fires or anything
-				// is sent.
-				if (ref == null)
-					return;
 				// LNG1 and LAT1 edit point A; LNG2 and LAT2 edit point B.
 				boolean ptA = (col == LNG1 || col == LAT1);
 				Vec3 pt = ptA ? p.getPtAFt() : p.getPtBFt();
-				// Turns the current point into longitude and latitude, allowing for WGS84
-				// curvature, so that the coordinate not being edited keeps its value.
-				LatLongCoord ll = ref.getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature(pt);
-				// The entered value replaces only one coordinate; its unit is not converted.
-				if (col == LNG1 || col == LNG2)
-					ll.setLongitude(((StrValPair) val).getVal());
+				Vec3 v;
+				if (showOffsets)
+				{
+					// The offset columns hold lengths, so the entry is converted to feet like the
+					// elevations; the other offset and the height keep their values.
+					double ft = AftrUnits.convertLengthValue(((StrValPair) val).getVal(), ((StrValPair) val).getUnit(), "ft");
+					v = pt;
+					if (col == LNG1 || col == LNG2)
+						v.x = ft;
+					else
+						v.y = ft;
+				}
 				else
-					ll.setLatitude(((StrValPair) val).getVal());
-				// Converts the changed position back to a feet offset from the threshold.
-				Vec3 v = ref.getXYOffsetFTInLTPSpaceBetween(ll);
-				// The offset conversion gives only x and y, so the point's old height is kept.
-				v.z = pt.z;
+				{
+					// Without a reference point the edit is dropped before any event fires or
+					// anything is sent.
+					if (ref == null)
+						return;
+					// Turns the current point into longitude and latitude, allowing for WGS84
+					// curvature, so that the coordinate not being edited keeps its value.
+					LatLongCoord ll = ref.getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature(pt);
+					// The entered value replaces only one coordinate; its unit is not converted.
+					if (col == LNG1 || col == LNG2)
+						ll.setLongitude(((StrValPair) val).getVal());
+					else
+						ll.setLatitude(((StrValPair) val).getVal());
+					// Converts the changed position back to a feet offset from the threshold.
+					v = ref.getXYOffsetFTInLTPSpaceBetween(ll);
+					// The offset conversion gives only x and y, so the point's old height is kept.
+					v.z = pt.z;
+				}
 				if (ptA)
 					p.setPtAFt(v);
 				else
